Revalidation today is all-or-nothing: anything that needs one backup target rechecked has to flag every target. Callers should be able to ask for a single target, by its id, to be revalidated, and learn whether that target exists.

The only public way to request validation here is validateTargets. It walks the snapshot from getBackupTargets, calls setValidationNeeded(true) on each target, and then wakes the selector once with WakeupCode.ValidateTargets. That suits config changes such as path set or retention edits, because those really do affect every target. When only one destination needs rechecking, the caller has no narrower option. With three targets, all three are flagged and each probably repeats manifest validation it did not need. The subclass already looks targets up by id through getBackupTarget(targetId), so a per-id request fits how callers already work.

I'll add a public method that takes a target id. It resolves the id through getBackupTarget(targetId), which uses the local identity's guid. It flags only that target and sends the same ValidateTargets wakeup. Reusing that wakeup code keeps the selector's handling unchanged: it already scans targets for the validation flag, so it should pick up a single flag just as it picks up many. I choose to return a boolean rather than the target. connectTarget also reports success with a boolean, and callers do not need the target just to ask for validation. A lookup by source and target guid pair is not needed: every target in this class is created under getSelf(), so the id alone is enough.

Edge case: an unknown id. connectTarget and authorizeTarget log a warning when nothing matches, so the new method does the same and returns false. In that case it flags nothing and does not wake the selector, which avoids a pointless selector pass. validateTargets itself stays exactly as it is, so existing callers and the config event handlers see no difference. Nothing else in the class has to change.

For example, with target id 7 registered, the call flags only target 7, wakes the selector and returns true. Before, the nearest option was validateTargets, which flags every target. With id 99 and no matching target, the call logs a warning and returns false, and the selector stays asleep. A test should check that the other targets' validation flags are untouched, and that no wakeup happens for an unknown id.

@@ -778,6 +778,23 @@
         wakeupSelector(WakeupCode.ValidateTargets);
     }
 
+    /**
+     * Marks one target owned by this local source for revalidation and wakes the selector.
+     *
+     * @return True if the target was found; false if no target matches, in which case nothing is
+     *         flagged and the selector is not woken.
+     */
+    public boolean validateTarget(final long targetId) {
+        final BackupTarget target = getBackupTarget(targetId);
+        if (target == null) {
+            log.warning("No backup target to validate for targetId=" + targetId);
+            return false;
+        }
+        target.setValidationNeeded(true);
+        wakeupSelector(WakeupCode.ValidateTargets);
+        return true;
+    }
+
     private void privateKeyChanged(final MD5Value privateKeyChecksum) {
         final List<BackupTarget> targets = getBackupTargets();
         for (final BackupTarget target : targets) {
